Setting a server port that cannot be a TCP/UDP port is accepted in silence, so a mistyped configuration only shows up later, far from its cause. An out-of-range port passed to the setter should leave a warning in the log, while the value is still stored as before.

setServerPort assigns whatever integer it receives. Its own comment admits there is no range check and that values outside 0 to 65535 are stored as given. So a bad number leaves no trace at the one moment when the faulty value is known. Whoever eventually opens a socket with it probably fails with an error that says little about where the number came from.

I want the setter to report the problem, not to refuse it. Throwing or clamping would be stricter, but the present behaviour is documented in that comment and callers may rely on it, for instance to load a faulty configuration and then correct it. A warning gives the diagnostic without changing what the record holds. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, so it does not become part of the serialized state, and the serialVersionUID stays as it is.

The bounds follow the range the comment already names, so 0 and 65535 are both quiet, and only negative values and values above 65535 are reported. Zero has to stay quiet, since it lies inside that range. The message carries the rejected-looking number and the port it replaces, which helps when a good setting is overwritten by a bad one. For that reason the check has to run before the assignment.

Take a record that holds 8080. Today setServerPort(70000) stores 70000 and says nothing; with the check it still stores 70000, but logs a warning naming 70000, the range and 8080. setServerPort(443) stores 443 silently both before and after. A test should attach a handler to the logger and pin down one warning each for -1 and 65536, none for 0 and 65535, and the stored value in all four cases. Code that writes the port without going through this setter gets no warning.

@@ -1,4 +1,6 @@
 package com.pelsavia.pr.common.datarec;
+
+import java.util.logging.Logger;
 
 import com.pelsavia.pr.common.dataif.IDrRtcServerConfig;
 
@@ -11,6 +13,12 @@
 	/********************************************************************************************************************************************************************************************/
 	/** Used to version the class for serialization. When new properties are added to a class, the serialVersionUID should be changed to a different value. */
 	private static final long serialVersionUID = 3506474853025451521L;
+
+	/** Used to report questionable configuration values. Static, so it is not part of the serialized record. */
+	private static final Logger LOGGER = Logger.getLogger(DrRtcServerConfig.class.getName());
+
+	/** The highest valid TCP/UDP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/** The on-screen display name of the service.  */
 	public String sServerName;
@@ -188,11 +196,17 @@
 	 * This method is used to set the port number the server will use for communication.
 	 *
 	 * @param newValue An integer value representing the port number the server will use for communication.
+	 *                 A value outside 0 to 65535 is stored as given, but a warning is logged.
 	 */
 	@Override
 	public void setServerPort(
 		int newValue) {
-		// No range check: values outside 0 to 65535, the TCP/UDP port range, are stored as given.
+		// Values outside 0 to 65535, the TCP/UDP port range, are reported but still stored as given.
+		// The check comes before the assignment so that the message can name the port being replaced.
+		if (newValue < 0 || newValue > MAX_PORT) {
+			LOGGER.warning("Server port " + newValue + " is outside the valid range 0 to " + MAX_PORT
+				+ " (replaces port " + this.iServerPort + ").");
+		}
 		this.iServerPort = newValue;
 	}
 
